When a user saves price segments, the confirmation only shows a fixed hint and a single confirm button. It says nothing about the schedule that is about to go to the meter. That matters because end times are never sent: each period runs until the next one starts, and usual-rate periods never appear in the lists. Before anything is sent, the confirmation should show the whole day as the meter will receive it, usual-rate periods included, with readable times and rate names, and offer a way to cancel. What is sent must stay exactly as it is.

The save path ends in a dialog whose whole message is the string AM_priceRateSetConfirmHint. The user is asked to approve a tariff for a meter without seeing it. The only button is the positive one, so backing out means dismissing the dialog some other way. Nothing on that path tells the user what the device is about to be told.

That would be a small matter if the command simply mirrored the list, but it does not. The encoder writes only type, minute and hour of the start for each segment. endTime never reaches the command. A period therefore lasts until the next entry begins, and the last one wraps round to the first start. The end a user picked has an effect only if some later entry happens to start there.

The second gap is the usual rate. The code that fills the lists skips type 3, so those ranges are parsed and then dropped. A user comparing the list with their contract sees holes in the day and has to guess what fills them. The confirmation is the natural place to show the full day, since it is the last stop before sending.

Take a segment list with type 2 starting at 480, type 3 at 720 and type 4 at 1320. Today it encodes to 020008, 030012 and 040022, then eleven more copies of 040022, giving 84 characters, and the dialog shows only the hint. With the new code the string is the same. Below the hint the dialog has three rows: 08:00 - 12:00, 12:00 - 22:00 and 22:00 - 08:00, each followed by its rate name.

A second input shows why this is worth doing. Suppose the list to encode holds only type 2 from 480 to 720 and type 4 from 1320 to 360. The command carries just the starts 08:00 and 22:00, so the first period really runs until 22:00 and not 12:00. Today that goes out silently. With the new code the first row reads 08:00 - 22:00, and the user can stop there.

Whether getSegmentList already puts usual-rate entries between the listed ones is something I still have to check. It probably does, given that the list hides them. I don't want the preview to depend on the answer, so I won't print startTime and endTime from the segments themselves. That would show what the user intended, which is exactly the reading that can differ from the command.

Instead I decode the finished command and print the result. The parser already does nearly everything needed: it splits the text into six-character entries, collapses consecutive repeats and closes each range at the next start. Its only problem is that it is welded to filling an adapter and hiding type 3. Splitting it into decodeSegments, which returns every range, and a thin fillSegmentsFromText, which filters, gives the dialog and both lists one shared reading of the format.

The padding takes care of itself this way. A three-entry command holds eleven trailing repeats of the last entry, and decodeSegments skips an entry whose type and start match the one just kept, so the user sees three rows and not fourteen. I compare against the last kept entry, which is what the present loop does as it shrinks its list. Closing the ranges becomes one loop with a modulo index in place of two nearly identical branches.

On the writing side, sendPriceRateCommand currently builds the text and sends it in one go. I pull the building out into encodeSegments and encodeEntry, and build the string once when save is pressed. That same string is both previewed and captured by the confirm callback. Building it a second time on confirmation would leave room for the two to drift apart, which would defeat the purpose. The format string, the minute-before-hour order and the fill to fourteen entries stay as they are, because the server relies on them.

This does move the call to getSegmentList from after confirmation to before it. If that method only reads, nobody notices. If it reorders the adapter's own data, the list could change even when the user cancels, so I should look at that before relying on it. The empty check and the limit check still run ahead of it, and I leave the limit check's meaning alone, only naming the number it shares with the padding.

The rows need rate names, and I would rather not introduce new texts for them. The radio buttons in _rg_priceType already carry the words the user chose from, so typeLabel looks up the matching button and uses its text. That keeps the wording and language consistent with the form. If a type is unknown or a button has no text of its own, the number is shown, which is better than a blank. The type numbers get names, since _bt_add, the filter and the label lookup now all have to agree on them.

A few edges deserve a thought. A single entry at 480 decodes to 08:00 - 08:00, meaning all day; it looks slightly odd but is the same range the list filler derives. A range ending at midnight shows 00:00, matching the picker's HH:mm format. Fourteen different entries give fourteen rows under the hint, which the platform dialog should scroll if they don't fit.

I add a cancel button using the AM_cancel text that the failure dialog already has. A review that finds a mistake needs an obvious way out, and with a null listener it simply closes the dialog. The activity is opened from the device settings and the meter operation screens through start with an activity and an id, and neither is affected, since this all happens inside the save step.

Tests should pin down the command first: the three-entry example must still give 84 characters ending in repeats of 040022. Decoding that string must return exactly three ranges with ends 720, 1320 and 480, including the type 3 one, while fillSegmentsFromText must still add only the other two to an adapter. A text of eight characters should yield one range, as the short tail is ignored. On the screen, cancelling should send nothing, and confirming should send the very string that was shown.

@@ -4,7 +4,8 @@
  * second list shows the segments read back from the device on request. Both lists are filled
  * through fillSegmentsFromText. The time pickers and the type radio group fill the one editSegment
  * draft, which _bt_add validates and appends. Saving encodes the list into a fixed 14-entry
- * command. On success the activity returns RESULT_OK to the caller that started it with request
+ * command, and the confirmation dialog shows the whole day as decoded from that command before it
+ * is sent. On success the activity returns RESULT_OK to the caller that started it with request
  * code 109.
  */
 package com.cyrato.ammeter.bizz;
@@ -64,6 +65,17 @@
 
     private final String defaultTimeText = "00:00";
 
+    // 电价类型标识,与命令中的类型一致
+    private static final int TYPE_TIP = 1;
+    private static final int TYPE_PEAK = 2;
+    private static final int TYPE_USUAL = 3;
+    private static final int TYPE_VALLEY = 4;
+
+    /** Entries in one command. Shorter lists are padded up to it. */
+    private static final int ENTRY_COUNT = 14;
+    /** Characters in one entry: two each for type, minute and hour. */
+    private static final int ENTRY_LENGTH = 6;
+
     /**
      * The draft must exist before any click or picker callback, since each of them writes into
      * editSegment without a null check.
@@ -100,16 +112,16 @@
         switch (_rg_priceType.getCheckedRadioButtonId())
         {
             case R.id._rb_peak:
-                editSegment.type = 2;
+                editSegment.type = TYPE_PEAK;
                 break;
             case R.id._rb_tip:
-                editSegment.type = 1;
+                editSegment.type = TYPE_TIP;
                 break;
             case R.id._rb_usual:
-                editSegment.type = 3;
+                editSegment.type = TYPE_USUAL;
                 break;
             case R.id._rb_valley:
-                editSegment.type = 4;
+                editSegment.type = TYPE_VALLEY;
                 break;
         }
         // 判断合法性
@@ -121,6 +133,33 @@
         // The list receives editSegment.reflect(), not editSegment itself, which stays the draft
         // for the next add.
         timeSegmentAdapter.addData(editSegment.reflect());
+    }
+
+    /**
+     * Name of a price type, taken from the radio button that selects it. The bare number is used
+     * for an unknown type or a button without text.
+     */
+    private CharSequence typeLabel(int type) {
+        int buttonId;
+        switch (type) {
+            case TYPE_TIP:
+                buttonId = R.id._rb_tip;
+                break;
+            case TYPE_PEAK:
+                buttonId = R.id._rb_peak;
+                break;
+            case TYPE_USUAL:
+                buttonId = R.id._rb_usual;
+                break;
+            case TYPE_VALLEY:
+                buttonId = R.id._rb_valley;
+                break;
+            default:
+                return String.valueOf(type);
+        }
+        TextView button = _rg_priceType.findViewById(buttonId);
+        CharSequence label = button.getText();
+        return TextUtils.isEmpty(label) ? String.valueOf(type) : label;
     }
 
     /**
@@ -136,51 +175,73 @@
         }
 
         // 判断规则
-        if (timeSegmentAdapter.getItemCount() > 14) {
+        if (timeSegmentAdapter.getItemCount() > ENTRY_COUNT) {
             Toast.makeText(this, R.string.AM_timeRangeSegsLimit, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Nothing is sent until the user confirms, and dismissing the dialog leaves the list as it
-        // is.
+        // The command is built once, here, so the schedule under review and the text sent on
+        // confirmation come from the same string.
+        final String timeContentCmd = encodeSegments(timeSegmentAdapter.getSegmentList());
+
+        // Nothing is sent until the user confirms. Cancelling or dismissing the dialog only closes
+        // it.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.AM_priceRateSetConfirmHint))
-                .setPositiveButton(R.string.AM_confirm, this::onConfirmSend)
+                .setMessage(buildConfirmMessage(timeContentCmd))
+                .setPositiveButton(R.string.AM_confirm, (dialog, which) -> sendPriceRateCommand(timeContentCmd))
+                .setNegativeButton(R.string.AM_cancel, null)
                 .show();
     }
 
-    private void onConfirmSend(DialogInterface dialog, int which) {
-        sendPriceRateCommand();
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void sendPriceRateCommand() {
-        // 先发送命令至服务器设置
-        // 首先构造命令
-        List<PriceRateSegment> segments = timeSegmentAdapter.getSegmentList();
-
+    /**
+     * The confirm hint followed by one row per range of the day. The ranges are decoded from the
+     * command rather than taken from the list, so they show what the device is told: each range
+     * lasts until the next start, and usual-price ranges are included.
+     */
+    private String buildConfirmMessage(String timeContentCmd) {
+        StringBuilder message = new StringBuilder(getString(R.string.AM_priceRateSetConfirmHint));
+        message.append('\n');
+        for (PriceRateSegment range : decodeSegments(timeContentCmd)) {
+            message.append('\n')
+                    .append(formatMinutes(range.startTime))
+                    .append(" - ")
+                    .append(formatMinutes(range.endTime))
+                    .append("  ")
+                    .append(typeLabel(range.type));
+        }
+        return message.toString();
+    }
+
+    /** 构造电价时段命令,decodeSegments为其逆过程*/
+    private String encodeSegments(List<PriceRateSegment> segments) {
         StringBuilder timeContent = new StringBuilder();
         for (PriceRateSegment segment : segments) {
-            // 将开始时间转化为时分,在将其转化为两位cmd
-            int hmTime[] = DDateTimeSelect.minutes2hm(segment.startTime);
-            // End times are not sent. Each segment ends where the next one begins, and the last
-            // wraps to the first.
-            String time = String.format("%1$02d%2$02d%3$02d", segment.type, hmTime[1], hmTime[0]);
-            timeContent.append(time);
+            timeContent.append(encodeEntry(segment));
         }
         // 如果不足14,则补齐
-        PriceRateSegment lastSeg = segments.get(segments.size() - 1);
-        int lastHm[] = DDateTimeSelect.minutes2hm(lastSeg.startTime);
-        int currentCount = segments.size();
         // Padding repeats the last entry: with 3 segments, 11 copies follow, giving 14 entries and
-        // 84 characters. When the text is read back, fillSegmentsFromText collapses these repeats
+        // 84 characters. When the text is read back, decodeSegments collapses these repeats
         // because it drops consecutive entries with the same type and start.
-        for (int i = currentCount; i < 14; i++) {
-            String time = String.format("%1$02d%2$02d%3$02d", lastSeg.type, lastHm[1], lastHm[0]);
-            timeContent.append(time);
-        }
-
-        final String timeContentCmd = timeContent.toString();
+        String lastEntry = encodeEntry(segments.get(segments.size() - 1));
+        for (int i = segments.size(); i < ENTRY_COUNT; i++) {
+            timeContent.append(lastEntry);
+        }
+        return timeContent.toString();
+    }
+
+    /**
+     * One entry: type, minute and hour of the start, two digits each. End times are not sent. Each
+     * segment ends where the next one begins, and the last wraps to the first.
+     */
+    @SuppressLint("DefaultLocale")
+    private String encodeEntry(PriceRateSegment segment) {
+        // 将开始时间转化为时分,再将其转化为两位cmd
+        int hmTime[] = DDateTimeSelect.minutes2hm(segment.startTime);
+        return String.format("%1$02d%2$02d%3$02d", segment.type, hmTime[1], hmTime[0]);
+    }
+
+    /** 发送命令至服务器设置*/
+    private void sendPriceRateCommand(String timeContentCmd) {
         Log4Android.i(this, "PriceRate Cmd : " + timeContentCmd);
 
         // The outcome is handled only by showSetResult; this method does not touch the local
@@ -242,72 +303,52 @@
         fillSegmentsFromText(timeRate, timeSegmentAdapter);
     }
 
-    private void fillSegmentsFromText(String timeRate, PriceRateSegmentAdapter adapter) {
-        // Works in three passes: split the text into six-character entries, drop consecutive
-        // duplicates, then turn start points into start–end ranges. A trailing group shorter than
-        // six characters is ignored, and a non-digit character makes parseInt throw.
-        char[] carray = timeRate.toCharArray();
-        int index = 0;
-
-        List<PriceRateSegment> resultList1 =  new ArrayList<>();
+    /**
+     * Turns segment text into the ranges it stands for, usual-price ranges included. A trailing
+     * group shorter than six characters is ignored, and a non-digit character makes parseInt throw.
+     */
+    private List<PriceRateSegment> decodeSegments(String timeRate) {
+        List<PriceRateSegment> ranges = new ArrayList<>();
         // 先将电价时段整理出来
-        while (index + 6 <= carray.length) {
-            PriceRateSegment segment = new PriceRateSegment();
-            // index:电价标识类型
-            segment.type = Integer.parseInt(String.valueOf(carray[index + 1]));
-            // 分钟在前,小时在后
-            int minute =  Integer.parseInt(String.valueOf(carray[index + 2]) + String.valueOf(carray[index + 3]));
-            int hour = Integer.parseInt(String.valueOf(carray[index + 4]) + String.valueOf(carray[index + 5]));
-            // 换算为分钟
-            segment.startTime = hour * 60 + minute;
-            resultList1.add(segment);
-            index += 6;
-        }
-
-        // 去除两个相同的时间点
-        for (int i = 1; i < resultList1.size();) {
-            PriceRateSegment preSegment = resultList1.get(i - 1);
-            PriceRateSegment segment = resultList1.get(i);
-            if (segment.startTime == preSegment.startTime && segment.type == preSegment.type) {
-                resultList1.remove(segment);
+        for (int index = 0; index + ENTRY_LENGTH <= timeRate.length(); index += ENTRY_LENGTH) {
+            PriceRateSegment entry = decodeEntry(timeRate, index);
+            // 去除两个相同的时间点
+            if (!ranges.isEmpty()) {
+                PriceRateSegment previous = ranges.get(ranges.size() - 1);
+                if (entry.startTime == previous.startTime && entry.type == previous.type) continue;
             }
-            else {
-                i++;
-            }
-        }
-
-        List<PriceRateSegment> resultList2 = new ArrayList<>();
-        int index2 = 0;
+            ranges.add(entry);
+        }
+
         // Each range ends at the next entry's start, and the last wraps to the first start. For
         // example, starts 0, 480 and 1320 yield 0–480, 480–1320 and 1320–0.
-        while (index2 < resultList1.size()) {
-            PriceRateSegment segment1 = resultList1.get(index2);
-            index2++;
-
-            if (index2 <= resultList1.size() - 1) {
-                PriceRateSegment next = resultList1.get(index2);
-                PriceRateSegment rateSegment = new PriceRateSegment();
-                rateSegment.type = segment1.type;
-                rateSegment.startTime = segment1.startTime;
-                rateSegment.endTime = next.startTime;
-                resultList2.add(rateSegment);
-            }
-            else {
-                PriceRateSegment next = resultList1.get(0);
-                PriceRateSegment rateSegment = new PriceRateSegment();
-                rateSegment.type = segment1.type;
-                rateSegment.startTime = segment1.startTime;
-                rateSegment.endTime = next.startTime;
-                resultList2.add(rateSegment);
-                break;
-            }
-        }
-
+        for (int i = 0; i < ranges.size(); i++) {
+            PriceRateSegment next = ranges.get((i + 1) % ranges.size());
+            ranges.get(i).endTime = next.startTime;
+        }
+        return ranges;
+    }
+
+    /** Reads the type and start of the entry at index. The end is left for decodeSegments. */
+    private PriceRateSegment decodeEntry(String timeRate, int index) {
+        PriceRateSegment entry = new PriceRateSegment();
+        // 电价标识类型,只取第二位
+        entry.type = Integer.parseInt(timeRate.substring(index + 1, index + 2));
+        // 分钟在前,小时在后
+        int minute = Integer.parseInt(timeRate.substring(index + 2, index + 4));
+        int hour = Integer.parseInt(timeRate.substring(index + 4, index + 6));
+        // 换算为分钟
+        entry.startTime = hour * 60 + minute;
+        return entry;
+    }
+
+    private void fillSegmentsFromText(String timeRate, PriceRateSegmentAdapter adapter) {
         // 类型为3的时段不显示
-        for (PriceRateSegment segment1 : resultList2) {
-            // Type 3 is what _rb_usual selects, so those ranges are parsed but never listed.
-            if(segment1.type == 3) continue;
-            adapter.addData(segment1);
+        for (PriceRateSegment range : decodeSegments(timeRate)) {
+            // Type 3 is what _rb_usual selects. Those ranges are left out of both lists and appear
+            // only in the confirmation dialog.
+            if (range.type == TYPE_USUAL) continue;
+            adapter.addData(range);
         }
     }
 
@@ -318,6 +359,13 @@
     private void fillSegmentsFromDevice(Device device) throws Throwable {
         String timeRate = MeterDeviceUtils.getSecondTimeRate(device);
         fillSegmentsFromText(timeRate, deviceSegmentAdapter);
+    }
+
+    /** Minutes since midnight as HH:mm, the format the time pickers use, so 510 gives 08:30. */
+    @SuppressLint("DefaultLocale")
+    private String formatMinutes(int minutes) {
+        int hmTime[] = DDateTimeSelect.minutes2hm(minutes);
+        return String.format("%1$02d:%2$02d", hmTime[0], hmTime[1]);
     }
 
 
